When a guest's request to share a room fails at the HTTP level, the user always gets the same generic request error, even if the server sent back its usual reply with an explanation in errorinfo. The user should see that explanation, as already happens when a refusal arrives on a successful response. The generic message should remain for failures that carry no usable explanation. A successful response whose body is missing or cannot be parsed should reliably end in the existing "result is null" toast instead of an exception. Granted requests and ordinary refusals must behave as they do today.

The two callbacks treat the same kind of reply very differently. onSuccess turns the body into a ShareBeforeModel, checks errorid and, for a refusal, shows errorinfo if there is any. onFailure receives a body as well, but it never looks at it: the only statement is a toast with R.string.request_error, and its comment says outright that the status code and body are ignored. So whether the guest learns why the share was refused depends on the HTTP status the server happened to choose, not on what it said.

Take a failure with status 500 and the body {"errorid":3,"errorinfo":"Room is closed"}. Under the present lines the toast is request_error and the sentence about the room is lost. With the new lines the body is parsed, errorid is not 1, errorinfo is not empty, and the toast reads "Room is closed". The same body on a successful response already produces that text through the else branch, so the two paths now agree.

There is a related gap on the success side. The body goes straight into new String(responseBody), which throws a NullPointerException when the array is null. The HTTP library probably hands over null when a response has no entity, and in that case the result_is_null branch, which is clearly meant for an unusable reply, is never reached. For a null body the present lines throw; the new ones give a null model and therefore the result_is_null toast.

Since both callbacks need the same step from bytes to model, I want one private method for it, parseReply, with a single contract: a model, or null when there is nothing readable. Copying the parsing into onFailure would be shorter, but a missing body is the normal case there, for instance when no connection was made at all, so the null check has to exist anyway. Putting it in the shared method fixes onSuccess at the same time and leaves its existing null branch to do the rest.

Malformed text needs a decision too. A failed request is the place where an HTML error page from a proxy is most likely to turn up instead of JSON. The comment in onSuccess says parsing can yield null, and JsonUtil.fromJson may well do that for bad input, but I still have to check whether it can also throw. The call compiles today without a try, so anything it throws is unchecked. I catch RuntimeException around that one call and return null. It is a broad type, but the guarded region is a single statement and the fallback is a message to the user in both callbacks.

For the text itself I pull the choice between errorinfo and a generic string into showErrorInfo, which takes the fallback resource as a parameter. The fallbacks have to stay distinct: a refusal without text on a successful response shows no_network_share_error, while a failed request without text shows request_error. Using one string for both would quietly change a message people get today. The check remains TextUtils.isEmpty, so null and the empty string both lead to the fallback exactly as before.

One combination deserves care: a failed request whose body says errorid 1. That is contradictory, and any errorinfo in it would probably be some kind of confirmation, which would be misleading after a failure. I show request_error there and do not open the dialog, because a failed status should not count as a granted share. Because the value 1 is now tested in two places, I give it the name ERROR_ID_GRANTED, so the two comparisons cannot drift apart.

I considered picking the message by status code or by the type of the Throwable and decided against it. Neither carries the server's reason, and finer wording would call for new string resources whose phrasing is a separate decision. I also leave the decoding on the platform default charset. Switching to a charset announced in the headers could change how replies that are readable now are displayed, and nothing here depends on it.

The constructor and its fields keep their shape, so ShareInvitationSender, which passes the same context as owner and as context, needs no adjustment. The granted path still saves the screenshot and opens the dialog with the same arguments. The comments do need work: the one on onFailure becomes false once the body is read, and the description at the top should say that a failed request can also surface the server's text.

Tests should pin down the toast for each kind of reply. On failure, a refusal with text shows that text, while a null body, an HTML page, an empty errorinfo and an errorid of 1 all show request_error. On success, a null body and an unparseable one show result_is_null, a refusal with text shows it, and one without text shows no_network_share_error. A last case should confirm that errorid 1 opens the dialog only from onSuccess.

@@ -2,6 +2,8 @@
  * Handles the server reply to the guest share-room info request. The raw body is parsed into a
  * ShareBeforeModel; on errorid 1 a screenshot of the stored view is saved and
  * StudioInvitationGuestDialog opens with that image path, and any other outcome ends in a toast.
+ * The toast carries the server's own errorinfo text whenever a refusal contains one, no matter
+ * whether it arrived on a successful or on a failed request.
  * Every constructor argument is kept in a final field so the asynchronous callback can still use
  * it after the request returns.
  */
@@ -23,6 +25,9 @@
 import org.apache.http.Header;
 
 final class StudioGuestInvitationCallback extends ActivityResponseHandler {
+    /** The errorid with which the server grants the share request. */
+    private static final int ERROR_ID_GRANTED = 1;
+
     final View view;
     final Context context;
     final LoginGetInfoModel model;
@@ -51,27 +56,19 @@
     @Override
     public void onSuccess(int statusCode,
                           Header[] headers, byte[] responseBody) {
-        // The body is decoded with the platform default charset.
-        String result = new String(responseBody);
-        // If parsing yields null, control skips to the result_is_null toast.
-        ShareBeforeModel shareBeforeModel = JsonUtil.fromJson(result, ShareBeforeModel.class);
+        // If the body is missing or unreadable, control skips to the result_is_null toast.
+        ShareBeforeModel shareBeforeModel = parseReply(responseBody);
         if (shareBeforeModel != null) {
             // Only errorid 1 counts as success; every other value is handled as a refusal from the
             // server.
-            if (shareBeforeModel.errorid == 1) {
+            if (shareBeforeModel.errorid == ERROR_ID_GRANTED) {
 //				卷入屏幕截图
                 String imagePath = new ScreenshotSaver().saveScreenshot(view, context, String.valueOf(model.userinfo.userid),
                         shareBeforeModel.shareScreenShot, shareISLandscape);
                 new StudioInvitationGuestDialog(context, roomId, shareNo, shareBeforeModel, orientation,
                         model, imagePath, shareNO, 1).show();
             } else {
-                // The server's errorinfo text is shown when present. The generic
-                // no_network_share_error string is used only when errorinfo is null or empty.
-                if (TextUtils.isEmpty(shareBeforeModel.errorinfo)) {
-                    ToastUtils.showToast(context, R.string.no_network_share_error);
-                } else {
-                    ToastUtils.showToastText(context, shareBeforeModel.errorinfo);
-                }
+                showErrorInfo(shareBeforeModel, R.string.no_network_share_error);
             }
         } else {
             ToastUtils.showToast(context, R.string.result_is_null);
@@ -80,14 +77,49 @@
 
 
     /**
-     * Every transport failure shows the same request_error toast; the status code and body are
-     * ignored.
+     * A failed request may still carry the server's usual reply. If that reply is a refusal with an
+     * errorinfo text, the text is shown; every other failure shows the request_error toast. The
+     * status code is ignored.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
-        ToastUtils.showToast(context, R.string.request_error);
+        ShareBeforeModel reply = parseReply(responseBody);
+        // A granting reply contradicts the failed request, so its text is not shown either.
+        if (reply == null || reply.errorid == ERROR_ID_GRANTED) {
+            ToastUtils.showToast(context, R.string.request_error);
+        } else {
+            showErrorInfo(reply, R.string.request_error);
+        }
+    }
 
+    /**
+     * Turns the raw body into a model. Returns null when there is no body or when it cannot be
+     * parsed, for example because a proxy answered with an HTML page.
+     */
+    private ShareBeforeModel parseReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        // The body is decoded with the platform default charset.
+        String result = new String(responseBody);
+        try {
+            return JsonUtil.fromJson(result, ShareBeforeModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's errorinfo text when present. The fallback string is used only when
+     * errorinfo is null or empty.
+     */
+    private void showErrorInfo(ShareBeforeModel reply, int fallbackResId) {
+        if (TextUtils.isEmpty(reply.errorinfo)) {
+            ToastUtils.showToast(context, fallbackResId);
+        } else {
+            ToastUtils.showToastText(context, reply.errorinfo);
+        }
     }
 
 }
